A project's color is applied inconsistently. When a project is created, both of its drawing Paints take only the RGB part of the color, with alpha values from the shared color settings. Recoloring it later uses a hard-coded fill alpha and draws the outline with the color's own alpha. As a result, a recolored project looks different from the same project after the app reloads it. Recoloring should follow exactly the same rule as creation. Drawing code that uses its own Paints should also be able to get the project's tints, or its color at a chosen transparency, without repeating the color arithmetic.

A project keeps its color in two places. One is the raw int in `color`. The other is a pair of Paint objects, `entryFillNewPaint` and `entryOutlineNewPaint`, which start as copies of the shared templates `TimeRecorderColors.entryFillPaint` and `TimeRecorderColors.entryOutlinePaint`. The constructor tints them with `Color.argb(TimeRecorderColors.alphaValueProjectEntryFillPaint, ...)` and `Color.argb(TimeRecorderColors.alphaValueProjectOutlinePaint, ...)`. Only `Color.red`, `Color.green` and `Color.blue` of the color are used, and its comment says the alpha comes from the constants on purpose.

`setColor` does not follow that rule. It sets the fill to `Color.argb(80, red, green, blue)`, so the fill alpha is a literal 80 and not the constant. It sets the outline to `color` as passed, so the outline takes whatever alpha the caller's int happens to carry. The Paints are recolored in place, so every view holding a reference to them picks up the new values. That means the mismatch shows up at once on screen.

Here is a concrete case. Take the color 0xFF336699, which is red 51, green 102 and blue 153. After `setColor(0xFF336699)` the fill is 0x50336699 and the outline is fully opaque 0xFF336699. A project built by the constructor with the same color gets those RGB parts combined with whatever the two TimeRecorderColors alpha constants hold. The two results match only if the constants happen to be 80 and 255. If the int carries its own alpha, say 0x80336699, the gap widens: the constructor still gives an outline with the constant alpha, but `setColor` gives a half-transparent outline. The same project looks one way right after the user picks a color and another way after the next reload. That is the real defect here.

The root cause is that the tint rule is written out twice, and the two copies have drifted apart. The fix I want is a single private method, `applyColorToPaints`, that tints both existing Paints from the current `color`. The constructor calls it once it has copied the templates, and `setColor` calls it after storing the new value. With one place to change, the two paths cannot drift again. The arithmetic itself goes into a private static `tint(int alpha, int color)`, which builds `Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))`. That turns the three argb call sites into one.

I considered leaving the constructor as it is and only replacing 80 and `color` inside `setColor` with the constant-based expressions. That fixes today's values but keeps the duplicated expressions, and they are exactly what went out of sync. I also considered having `setColor` build new Paints from the templates instead of recoloring. That would break the in-place guarantee the existing comment promises: any holder of the old references would keep drawing in the old color. So recoloring in place stays, and only the computed color changes.

`applyColorToPaints` runs from the constructor. For that reason it calls the private static `tint` directly and not the new public getters, so a subclass overriding a getter cannot run against a half-built object. The method is private, so it cannot be overridden itself. `this.color` is assigned before the Paint block in the constructor, so the helper sees the right value.

The second half of the need is reuse. Drawing code elsewhere probably builds its own Paints from the project color. RecordLineGroup does: it computes `Color.argb(150, Color.red(projectOriginal.getColor()), ...)` by hand. I add three public accessors. `getEntryFillColor` and `getEntryOutlineColor` return exactly the ints the two Paints are tinted with. `getColorWithAlpha(int alpha)` returns the RGB parts of the project color with a caller-chosen alpha. For the example color, `getColorWithAlpha(150)` gives 0x96336699, the same value RecordLineGroup computes by hand today. I do not change that caller; it keeps working unchanged and can switch later.

`getColorWithAlpha` needs a bound on its argument. `Color.argb` packs the alpha by shifting. An alpha outside 0 to 255 would not clamp; it would spill into or be cut off from the top byte and produce a meaningless color. Since the method is new and public, I reject such values with an IllegalArgumentException whose message names the bad value. The two fixed-tint getters use the TimeRecorderColors constants. Those are the values the constructor has always relied on, so I trust them as the constructor already does and do not check them again.

`getColor` keeps returning the raw int exactly as it was stored, including any alpha it carries. Callers such as RecordLineGroup decompose it with `Color.red` and friends, and the color is probably persisted from this value, so normalising it would risk changing saved data. I only add a doc comment explaining that the Paints ignore that alpha and pointing to the tinted getters.

`clone` needs no change. It copies the already tinted Paints into new objects, so a clone has the same colors and its own Paints. A later `setColor` on the clone goes through `applyColorToPaints` on the clone's own objects, and the original stays untouched, as the class comment says. Equality and hashing rest only on `projectID` and are not affected.

Some comments go stale and have to be mended. The header comment mentions recoloring by setColor and should now say that the same rule applies in both paths and that the tints are offered as plain colors. The constructor comment about RGB parts and alpha constants moves to the helper, where the rule now lives. The comment inside `setColor` gains a sentence saying a recolored project looks like one created with that color. I also put short doc comments on the two Paint getters naming the color each one carries, and a line at the Paint fields saying that both are tinted only through the helper.

Callers will notice one thing. After `setColor`, the fill Paint carries the fill-alpha constant instead of 80, and the outline carries the outline-alpha constant instead of the raw color's alpha. That difference is the purpose of the task. Nothing else changes: no signature, no field that is read elsewhere, no stored value and no flag behaviour. The constructor arguments and the uses of `getColor`, `getFlags` and the rest behave as before.

A test should build two projects with the same color: one constructed directly, and one constructed with another color and then passed through `setColor`. It should assert that the fill and outline Paint colors of both are equal and equal to `getEntryFillColor` and `getEntryOutlineColor`. It should pin the case of a color with a non-opaque alpha, such as 0x80336699, to show that the outline no longer inherits it. It should also check `getColorWithAlpha(150)` for 0xFF336699 against 0x96336699, and check that -1 and 256 throw. Paint is a framework class, so such a test probably needs an Android runtime or Robolectric.

@@ -2,7 +2,9 @@
  * Models a project that belongs to a Domain, with equals and hashCode resting only on projectID.
  * Besides name, sort and sync data, it keeps a bit set of flags and two Paint objects tinted with
  * the project color. Those Paints are copied from shared templates in TimeRecorderColors and
- * recolored by setColor. clone gives each copy its own Paints, so recoloring one project leaves
+ * recolored by setColor by the same rule the constructor uses: the RGB parts of the project color
+ * with the alpha values from TimeRecorderColors. The same tints are also offered as plain colors.
+ * clone gives each copy its own Paints, so recoloring one project leaves
  * the other untouched. getNameStated prefixes the name with a marker when the project or its
  * domain is NO_SYNC_DELETED.
  */
@@ -32,6 +34,7 @@
     private int color;
 
     /* Paints in der Farbe dieses Projekts */
+    // Both are tinted only through applyColorToPaints, from the constructor and from setColor.
     private Paint entryFillNewPaint;
     private Paint entryOutlineNewPaint;
 
@@ -63,12 +66,10 @@
         this.active = active;
 
         // Copying the shared template Paints keeps later setColor calls from changing the
-        // templates. Only the RGB parts of color are used; the alpha comes from the
-        // TimeRecorderColors constants.
+        // templates. The tint itself is applied by the same method setColor uses.
         entryFillNewPaint = new Paint(TimeRecorderColors.entryFillPaint);
-        entryFillNewPaint.setColor(Color.argb(TimeRecorderColors.alphaValueProjectEntryFillPaint, Color.red(color), Color.green(color), Color.blue(color)));
         entryOutlineNewPaint = new Paint(TimeRecorderColors.entryOutlinePaint);
-        entryOutlineNewPaint.setColor(Color.argb(TimeRecorderColors.alphaValueProjectOutlinePaint, Color.red(color), Color.green(color), Color.blue(color)));
+        applyColorToPaints();
     }
 
     public Domain getDomain() {
@@ -79,6 +80,11 @@
         this.domain = domain;
     }
 
+    /**
+     * Returns the color exactly as it was passed to the constructor or to setColor, including
+     * whatever alpha it carries. The Paints ignore that alpha; see getEntryFillColor and
+     * getEntryOutlineColor for the colors they are actually drawn with.
+     */
     public int getColor() {
         return color;
     }
@@ -86,9 +92,40 @@
     public void setColor(int color) {
         this.color = color;
         // Recolors the existing Paint objects in place, so any holder of the references returned
-        // by the paint getters sees the change.
-        entryFillNewPaint.setColor(Color.argb(80, Color.red(color), Color.green(color), Color.blue(color)));
-        entryOutlineNewPaint.setColor(color);
+        // by the paint getters sees the change. The same rule as in the constructor applies, so a
+        // recolored project looks the same as one that was created with this color.
+        applyColorToPaints();
+    }
+
+    /**
+     * Returns the RGB parts of the project color combined with the given alpha, for drawing code
+     * that builds its own Paints.
+     *
+     * @param alpha the alpha value, from 0 (transparent) to 255 (opaque)
+     * @return the project color with the given alpha
+     * @throws IllegalArgumentException if alpha lies outside 0 to 255
+     */
+    public int getColorWithAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must lie between 0 and 255, was " + alpha);
+        }
+        return tint(alpha, color);
+    }
+
+    /**
+     * Returns the color the fill Paint is drawn with: the RGB parts of the project color with the
+     * alpha of TimeRecorderColors.alphaValueProjectEntryFillPaint.
+     */
+    public int getEntryFillColor() {
+        return tint(TimeRecorderColors.alphaValueProjectEntryFillPaint, color);
+    }
+
+    /**
+     * Returns the color the outline Paint is drawn with: the RGB parts of the project color with
+     * the alpha of TimeRecorderColors.alphaValueProjectOutlinePaint.
+     */
+    public int getEntryOutlineColor() {
+        return tint(TimeRecorderColors.alphaValueProjectOutlinePaint, color);
     }
 
     public String getLastChange() {
@@ -107,10 +144,18 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the fill Paint, copied from TimeRecorderColors.entryFillPaint and tinted with
+     * getEntryFillColor. setColor recolors this same object.
+     */
     public Paint getEntryFillNewPaint() {
         return entryFillNewPaint;
     }
 
+    /**
+     * Returns the outline Paint, copied from TimeRecorderColors.entryOutlinePaint and tinted with
+     * getEntryOutlineColor. setColor recolors this same object.
+     */
     public Paint getEntryOutlineNewPaint() {
         return entryOutlineNewPaint;
     }
@@ -248,6 +293,25 @@
         return copy;
     }
 
+    /**
+     * Tints both Paints with the current project color. Only the RGB parts of color are used; the
+     * alpha values come from the TimeRecorderColors constants, so the constructor and setColor
+     * cannot drift apart. It calls tint directly rather than the public getters because it also
+     * runs from the constructor.
+     */
+    private void applyColorToPaints() {
+        entryFillNewPaint.setColor(tint(TimeRecorderColors.alphaValueProjectEntryFillPaint, color));
+        entryOutlineNewPaint.setColor(tint(TimeRecorderColors.alphaValueProjectOutlinePaint, color));
+    }
+
+    /**
+     * Combines the given alpha with the red, green and blue parts of color; the alpha of color
+     * itself is dropped.
+     */
+    private static int tint(int alpha, int color) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public String toString() {
         return "Project{" +
